Tapping the confirm or cancel button of the date picker can crash, or leave the picker open, when one of the registered listeners unregisters itself (or another listener) while it is being notified. One-shot listeners that remove themselves after the first call are a common pattern. Today the notification loop walks the live listener collection, so changing it mid-loop breaks the loop, later listeners are skipped and the dismissal after the loop never happens. Every listener registered at the moment of the click should be notified exactly once, and the picker should then close as usual.

The handler has three variants. Variant 0 walks `materialDatePicker.s` with an iterator taken straight from the collection, casting each element to `MaterialPickerOnPositiveButtonClickListener` and calling `a()`. Variant 1 does the same over `materialDatePicker.t`, calling `onClick(view)` on each `View.OnClickListener`. Only after either loop finishes does the handler call `dismiss()`. Both loops run over the live collections that the picker keeps.

The weakness is that the code being called is outside the handler's control. A listener's callback is a natural place to unregister itself, for example a one-shot confirm action, or to clear the other listeners. If `s` and `t` are ordinary JDK collections, which they probably are since the code uses `iterator()`, `hasNext()` and `next()` on them, any structural change during the loop makes the next `next()` call throw `ConcurrentModificationException` for the fail-fast collections. The exception leaves `onClick`. That has two visible effects: the remaining listeners are never told about the click, and `dismiss()` is never reached, so the dialog stays on screen in a half-handled state.

Take a concrete case. Two positive-button listeners, A and B, are registered, and A's `a()` removes A from `s`. Today A runs, then the iterator notices the modification on its next step and throws. B is never called and the picker is not dismissed. With the fix, the loop walks a copy holding A and B. A runs and removes itself from the real set, B runs, the loop ends, and `dismiss()` closes the picker. The same holds for `t` in variant 1, where a cancel listener removing itself currently has the same effect.

I fix this by iterating over a snapshot: `new ArrayList(materialDatePicker.s)` and `new ArrayList(materialDatePicker.t)`, then taking the iterator from that copy. I keep the raw `Iterator` and the explicit cast style the file already uses, so the loop bodies stay as they are, and only the source of the iterator changes. That needs a `java.util.ArrayList` import. `Iterator` stays imported and used. The copy is built once per click and is as long as the listener list, which is tiny, so the cost does not matter. I do not wrap the loops in try/finally to force dismissal. That would be a different change with its own semantics, because a listener that really throws should still surface. What I want is for legitimate self-removal to stop being an error.

There is another option: collect removals and apply them later, or swap the collections for copy-on-write ones. Both would mean changing how the picker stores its listeners, and that code lives outside this handler and probably has other users. The snapshot keeps the fix inside the click handler that does the iterating. It also covers any way of mutating the set, whether that is removal, addition or clearing.

The semantics on the edges need to be pinned down. A listener added during the loop is not called for this click, only for later ones. That is the usual contract for "notify the listeners registered when the event happened." A listener removed during the loop by an earlier listener is still called this time, because it was in the snapshot. This is also the usual contract, and it is preferable to skipping it unpredictably depending on iteration order. An empty collection gives an empty copy, the loop body never runs, and the picker is dismissed as before. The per-element `materialDatePicker.u().getClass()` check still runs once per notified listener, exactly as now.

The default variant, which toggles `Q`, flips `F` and refreshes the description and tooltip, does not touch either collection and is not changed. The class header comment says the two variants notify "a listener collection" and then dismiss. I reword it to say they notify the listeners as they stood when the click arrived, and I extend the comment above the variant 0 loop to explain why a copy is walked. Variant 1 gets a short comment pointing back to that reason.

A test should register two positive-button listeners where the first removes itself inside `a()`, click with variant 0, and assert that both were called once and that the picker was dismissed. A second case should do the same for `t` with variant 1. A third should have a listener add a new listener during the callback and check that the new one is not called on that click but is called on the next one.

@@ -1,8 +1,8 @@
 /*
  * A click listener for a MaterialDatePicker, where variant picks one of three actions. Two of them
- * notify a listener collection, s or t, and then dismiss the picker. The third toggles the button
- * Q, flips the mode value F between 0 and 1, and refreshes Q's description and tooltip for the new
- * mode.
+ * notify every listener in a collection, s or t, as it stood when the click arrived, and then
+ * dismiss the picker. The third toggles the button Q, flips the mode value F between 0 and 1, and
+ * refreshes Q's description and tooltip for the new mode.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class DatePickerClickHandler implements View.OnClickListener {
@@ -30,9 +31,12 @@
         MaterialDatePicker materialDatePicker = this.picker;
         switch (i) {
             case 0:
-                // For each element of s, u() is null-checked through getClass() and then a() is
-                // called on the element. The picker is dismissed only after the loop ends.
-                Iterator it = materialDatePicker.s.iterator();
+                // For each element of a snapshot of s, u() is null-checked through getClass() and
+                // then a() is called on the element. Walking a copy lets a listener remove itself,
+                // or another listener, from s without breaking the loop: everything registered at
+                // the time of the click is notified once. The picker is dismissed only after the
+                // loop ends.
+                Iterator it = new ArrayList(materialDatePicker.s).iterator();
                 while (it.hasNext()) {
                     MaterialPickerOnPositiveButtonClickListener materialPickerOnPositiveButtonClickListener = (MaterialPickerOnPositiveButtonClickListener) it.next();
                     materialDatePicker.u().getClass();
@@ -41,7 +45,9 @@
                 materialDatePicker.dismiss();
                 return;
             case 1:
-                Iterator it2 = materialDatePicker.t.iterator();
+                // Walk a snapshot of t for the same reason, so a listener may unregister itself
+                // from inside onClick.
+                Iterator it2 = new ArrayList(materialDatePicker.t).iterator();
                 while (it2.hasNext()) {
                     ((View.OnClickListener) it2.next()).onClick(view);
                 }
